In the forum list, a question row that shows its moderation state can display details that do not belong to the question. When a question has neither its own flat nor a contact, the row keeps the flat of whichever question it showed before, and the same happens to the avatar when there is no picture. A rejected question without a decision time still shows a time built from zero. Each row should show only its own question's data: an empty flat, the usual placeholder picture and no rejection time when those are missing. Questions that have the data must look as they do today.

This holder sits in a recycler list: ForumRecyclerAdapter creates it with ForumStatusViewHolder(view) and then handles it by type along with the other forum holders. The same set of views therefore serves many questions over time. For that to be safe, bind has to give every view a value on every call, whether or not the question has the matching field.

The present bind does this for some views but not for others. The name and the title are set unconditionally, and the time is cleared with an empty string when there is nothing to show. The flat is different. If userFlat is not null it is used, otherwise the contact's flatOrDesignation is used if userContact is not null, and if both are null there is no final branch. flatNameText then simply keeps its text.

The avatar has the same gap, one level deeper. A non-empty userProfilePic is loaded. Otherwise the code checks userContact, then its pictureURL, and only starts a Glide request when both are present. When either is null, profileImage is not touched, so the picture of the previous question stays next to the name of the new one. That is worse than a stale flat, because a face beside a name is read as the author of the post.

The avatar case also has a timing side. If the previous question's picture is still loading when the row is bound again, nothing replaces that request, so its result can still arrive afterwards in a row that now belongs to someone else. Clearing the drawable by hand would not be enough to prevent this, because the older request would still target the same view.

The third case is the rejection time. When the status is REJECTED, rejectedTimeText is set to "at" plus ForumHelper.formatDateTime(on), with no condition on the value. The comment above that code already says that on is 0 when the JSON lacked a time. So a missing time is formatted as if it were a real one. If the value is epoch milliseconds, which is probable, the user reads a date around the start of 1970. This is not left over from another row, but it has the same effect: the row states something that the question never said.

As a concrete example, suppose a row first shows a question with userFlat "B-204" and userProfilePic "a.jpg", and is then bound to one where userFlat, userContact and userProfilePic are all null. Under the present code the second bind leaves "B-204" and the picture from "a.jpg" on screen. With the new code flatLabel returns "" and avatarUrl returns null, so the flat is empty and the avatar becomes the placeholder.

For the rejection time, take a status with "status" set to "REJECTED" and a reason but no decision time, so on is 0. Today the text is "at " followed by whatever formatDateTime gives for 0. With the new code decisionTimeLabel returns "" and only the reason is shown. For an on of 1700000000000 both versions produce the same String.format("at %s", ...) result, so ordinary rejected questions do not change.

The smallest fix would be to add the missing else branches. For the avatar that means two more, because the lookup is nested, on top of two Glide chains that already repeat the same placeholder, error, circle crop and thumbnail settings. A third copy for the placeholder case would make it easy for one of them to drift. I prefer to separate the question of which picture to use from the question of how to show it. avatarUrl picks the source, and showAvatar holds the only Glide chain.

With that split, the missing picture needs no special branch. Glide accepts a null String as a model, treats it as a failed load and shows the fallback drawable if there is one, otherwise the error drawable. The chain already sets ic_placeholder_failed_1 as the error drawable and sets no fallback, so a null url ends in the same picture as a broken one. Because this still goes through into(profileImage), Glide also replaces the request that the view held before, which closes the late-arrival case as well. Calling setImageResource directly would show the right drawable but leave that older request alive.

The order of preference has to stay exactly as it is. For the flat the check is on null, not on emptiness, so an empty userFlat still wins over the contact and gives an empty label; the Elvis operator keeps that. For the avatar the first check is TextUtils.isEmpty, so an empty userProfilePic falls through to the contact, and avatarUrl keeps the same test. An empty pictureURL is passed to Glide today because only null is tested, and it still is. A contact whose flatOrDesignation is null already clears the text today, since TextView treats null as empty, and the new label is "" there too.

For the rejection time I compare on with 0 and leave every other value alone. Zero is the value that the code itself documents as "no time", so it is the only one I can safely read as absent. I set an empty text instead of hiding the view, for two reasons: timeText already handles a missing time that way, and a hidden view would have to be made visible again on the next bind, which is the same kind of leftover state that I want to get rid of. The reason text and the switching of the two panels stay as they are.

One visible difference goes slightly beyond recycling. A freshly created row whose question has no picture at all currently shows whatever the layout gives profileImage by default, and from now on it shows ic_placeholder_failed_1. I think that is right, since it is what a picture that fails to load already shows, and a row should not look different depending on whether it was used before. Whether the layout sets that same drawable still has to be checked, but it does not affect the decision.

The public surface does not move. bind keeps its parameters and the new functions are private, so the adapter needs no change. The comments do need attention, because the description of bind says that the flat and avatar can keep earlier values, and the overview at the top lists only two avatar sources. Both would be false afterwards, so they have to describe the placeholder, the empty flat and the optional decision time.

A test should bind one holder twice, because a single bind on a new view cannot show the problem. It should first bind a question with a flat and a picture, then one without either, and check that flatNameText is empty and that the avatar shows the placeholder. Further cases should pin the preference order: userFlat over flatOrDesignation, and an empty userProfilePic falling back to pictureURL. For the rejected panel, one case without a decision time should expect an empty rejectedTimeText, and one with a nonzero time should expect the "at" prefix followed by the formatted value.

@@ -2,8 +2,10 @@
  * Binds one forum question into a row that shows its moderation state, filling the same content
  * for every status. bind calls ForumHelper.prepareQuestion and parses the status string as JSON to
  * get the status, rejection reason and decision time. Next it fills the image strip, name, title
- * and flat, the avatar (userProfilePic first, then the contact's picture) and the time. A REJECTED
- * status shows the rejected panel with reason and time, and every other status, including an empty
+ * and flat, the avatar (userProfilePic first, then the contact's picture, then a placeholder) and
+ * the time. A missing flat or picture never leaves the one of an earlier question in a recycled
+ * row. A REJECTED status shows the rejected panel with the reason and, when the JSON has one, the
+ * decision time, and every other status, including an empty
  * or unparsable one, shows the pending panel. A row click opens the question through ForumHelper;
  * the banner and web container are only exposed through getters.
  */
@@ -77,8 +79,30 @@
     }
 
     /**
-     * Title, name, image strip, time and panel visibility are set for every status. The flat text
-     * and avatar can keep earlier values when their sources are missing.
+     * userFlat wins over the contact's flatOrDesignation. With neither the label is empty.
+     */
+    private fun flatLabel(forumQuestionModel: ForumQuestionModel): String {
+        return forumQuestionModel.userFlat
+            ?: forumQuestionModel.userContact?.flatOrDesignation
+            ?: ""
+    }
+
+    /**
+     * A non-empty userProfilePic wins over the contact's pictureURL. Null means that the question
+     * has no picture, which showAvatar turns into the placeholder.
+     */
+    private fun avatarUrl(forumQuestionModel: ForumQuestionModel): String? {
+        val profilePic = forumQuestionModel.userProfilePic
+        if (!TextUtils.isEmpty(profilePic)) {
+            return profilePic
+        }
+        return forumQuestionModel.userContact?.pictureURL
+    }
+
+    /**
+     * Title, name, flat, avatar, image strip, time and panel visibility are set on every call,
+     * whatever the status. A missing flat gives an empty text and a missing picture gives the
+     * placeholder, so neither keeps the value of an earlier question.
      */
     fun bind(
         forumQuestionModel: ForumQuestionModel,
@@ -130,51 +154,9 @@
         }
         nameText.setText(forumQuestionModel.userName)
         forumText.setText(forumQuestionModel.title)
-        // userFlat wins over the contact's flatOrDesignation. When both are null the text is left
-        // as the previous row set it.
-        if(forumQuestionModel.userFlat!=null){
-            flatNameText.setText(forumQuestionModel.userFlat)
-        }else if (forumQuestionModel.userContact!=null){
-            flatNameText.setText(forumQuestionModel.userContact!!.flatOrDesignation)
-        }
-        // A non-empty userProfilePic is loaded directly. Otherwise the contact's pictureURL is
-        // used, and if that is missing too the image view is not updated.
-        if (TextUtils.isEmpty(forumQuestionModel.userProfilePic)) {
-            if (forumQuestionModel.userContact != null) {
-                var url = forumQuestionModel.userContact!!.pictureURL
-                if (url != null) {
-                    Glide.with(DoorAppController.getInstance().getApplicationContext())
-                        .load(
-                            forumQuestionModel.userContact!!.pictureURL
-                        )
-                        .apply(
-                            RequestOptions().placeholder(R.drawable.ic_placeholder_failed_1)
-                                .error(R.drawable.ic_placeholder_failed_1)
-                        )
-                        .apply(
-                            RequestOptions
-                                .circleCropTransform()
-                        )
-                        .thumbnail(0.1f)
-                        .into(profileImage)
-                }
-            }
-        } else {
-            // Glide uses the application context, with a placeholder/error drawable, a circle crop
-            // and a tenth-size thumbnail preview.
-            Glide.with(DoorAppController.getInstance().getApplicationContext())
-                .load(forumQuestionModel.userProfilePic)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.ic_placeholder_failed_1)
-                        .error(R.drawable.ic_placeholder_failed_1)
-                )
-                .apply(
-                    RequestOptions
-                        .circleCropTransform()
-                )
-                .thumbnail(0.1f)
-                .into(profileImage)
-        }
+        // Both are set on every bind, also when the question has no flat or no picture.
+        flatNameText.setText(flatLabel(forumQuestionModel))
+        showAvatar(avatarUrl(forumQuestionModel))
         // A question with no updatedOn shows no time.
         val updatedOn = forumQuestionModel.updatedOn
         // updatedOn is cast to Long before DoorUtilities formats it.
@@ -190,12 +172,12 @@
             // showed before.
             timeText.setText("")
         }
-        // Only REJECTED shows the reason and "at" plus the decision time. on is 0 when the JSON
-        // lacked a time.
+        // Only REJECTED shows the reason and the decision time. on is 0 when the JSON lacked a
+        // time, and the time text is then empty.
         if (status == "REJECTED") {
             pendingLayout.setVisibility(View.GONE)
             rejectedLayout.setVisibility(View.VISIBLE)
-            rejectedTimeText.setText(String.format("at %s", ForumHelper.formatDateTime(on)))
+            rejectedTimeText.setText(decisionTimeLabel(on))
             rejectedText.setText(message)
         } else {
             rejectedLayout.setVisibility(View.GONE)
@@ -214,6 +196,36 @@
     }
 
 
+    /**
+     * Glide uses the application context, with a placeholder/error drawable, a circle crop and a
+     * tenth-size thumbnail preview. A null url ends in the error drawable, and the new request
+     * replaces one that is still loading the picture of an earlier question.
+     */
+    private fun showAvatar(url: String?) {
+        Glide.with(DoorAppController.getInstance().getApplicationContext())
+            .load(url)
+            .apply(
+                RequestOptions().placeholder(R.drawable.ic_placeholder_failed_1)
+                    .error(R.drawable.ic_placeholder_failed_1)
+            )
+            .apply(
+                RequestOptions
+                    .circleCropTransform()
+            )
+            .thumbnail(0.1f)
+            .into(profileImage)
+    }
+
+    /**
+     * Gives "at" plus the formatted time, or an empty text for 0, which stands for no known time.
+     */
+    private fun decisionTimeLabel(on: Long): String {
+        if (on == 0L) {
+            return ""
+        }
+        return String.format("at %s", ForumHelper.formatDateTime(on))
+    }
+
     // Returns the banner compose view
     fun getBannerView(): ComposeView {
         return bannerView
